When a bullet comment handed to the danmaku view never shows up, nothing in the log says why. The send path quietly drops items in several cases: a null bean or a line index out of range, drawing not running, the chosen track still occupied, or no bitmap to draw. Opening and closing the view also leave no trace. I want the log to say why items are dropped and how many were dropped for each reason in each open/close session. The added logging must not flood the log when comments arrive quickly, and it must not change which items are drawn.

Today `sendGunPower` has two gates and no logging. The first gate returns at once when `bean` is null or when the line index is below 0 or at least `this.gapLine`. The second gate only proceeds when `mDanmuViewController.isDanmuStart()` is true and `checkTrackIsAvaliableLine(gapLine)` reports the track free. Inside that block, the danmaku is only built when `bean.bitmap` is non-null. Each of these outcomes can end with nothing on screen, and none of them writes a line. From the log alone, a caller cannot tell whether the view was closed, whether every track was busy, or whether upper layers sent beans without bitmaps.

The bitmap case needs attention of its own. The code calls `setTrackAvaliableStatus(gapLine, false)` before it knows whether a danmaku will be created, and the existing comment says exactly that. When the bitmap is missing, the track has been claimed and no item has been placed on it. The track probably stays marked busy until the controller's next full check frees it. During that window, further sends to the same line fall into the "track busy" branch. That chain is exactly what someone debugging missing comments would want recorded, so the missing-bitmap drop has to be visible as a separate reason.

`sendGunPower` runs once per incoming comment, and busy tracks are a normal, frequent result when traffic is heavy. Logging every drop at info level would bury everything else. The file only uses `MLog.info` and `MLog.error`, so there is no quieter level already in use that I could fall back on. So I count the drops. I keep one counter per reason and write a line the first time a reason occurs, then again on every fiftieth occurrence. The first occurrence shows that the reason exists at all. The periodic lines show that it keeps happening, and each one carries the running total.

The counters need to be safe under concurrent use. `onBarrageSwitch` is synchronized, but `sendGunPower` is not, and it may well be called from a thread other than the one that opens and closes the view. I use `AtomicInteger` from the standard library rather than plain ints, so increments, resets and reads never tear. That requires one new import. The alternative is to make `sendGunPower` synchronized, but that would change the locking of a hot path just for diagnostics, and I do not want that.

To tell "stopped" apart from "track busy" I have to split the combined condition. I keep the evaluation order identical. `isDanmuStart()` is read once into a local. `checkTrackIsAvaliableLine(gapLine)` is called only when drawing has started, just as the short-circuiting `&&` did before, so the controller sees no extra calls. The final `if` still tests `started && bean != null && trackFree`, so the set of items that get drawn is unchanged. The `bean != null` term is redundant after the first gate, but it is harmless, and I leave it alone.

For the first gate, I name the reason "null bean" or "line out of range" depending on which check failed. When the bean is null I pass -1 as the gunId, because there is nothing to read. The reason text makes that value unambiguous. The helper logs the offending line index, the current line count, the gunId and the running total for that reason, which is enough to match a drop to a specific comment.

Per-reason totals are most useful per session. An open starts drawing, and a close clears and pauses it, so I reset every counter on open, just before `doPrepare()`. I log a one-line summary on close, after `pause()`, and again at the start of `onDestory`, before `release()` tears things down. A view destroyed without an explicit close therefore still reports what happened since its last open. The summary also counts accepted items. The ratio of accepted to dropped is what tells you whether comments are truly missing or just thinned by the line count.

`onBarrageSwitch` gains one entry line. It records the requested state, the current line count and whether a controller still exists. The controller is nulled in `onDestory`, so a switch arriving after destroy is visible as `controller=false` instead of silently skipping `mDanmuViewController.onBarrageSwitch`. I deliberately do not call `isPrepared()` or `isPaused()` there. Those belong to the base class, and I would rather not probe its state from the logging path when the line count and controller presence already describe the switch well enough.

Here are some example values. With the default of 3 lines, `sendGunPower(bean, 3)` currently returns without a trace. With the counters in place, the first such call logs "sendGunPower dropped (line out of range), line=3, lines=3, gunId=…, total for reason=1". Calls two through forty-nine with the same problem are silent, and the fiftieth logs again with total 50. Next, take a bean sent to line 0 after `setCloseView()`. `isDanmuStart()` probably returns false then, so the bean is counted as "stopped". When `onDestory` follows, its summary reads "accepted=0, invalid=0, stopped=1, busy=0, noBitmap=0". Before the change, neither call produced any output.

For a bean on a free line with a bitmap, the path is unchanged. The track is claimed, the danmaku is created, positioned by line index, added, and followed by the 20 ms sleep. Afterwards the accepted counter goes up by one. For a bean on a free line without a bitmap, the track is still claimed exactly as before. The new `else` branch then counts a "no bitmap" drop, and a comment there notes that the track has been claimed without an item.

There are edge cases in the helper and summary. The counter is incremented before the modulo test, so the check `count == 1 || count % DROP_LOG_INTERVAL == 0` logs at 1, 50, 100 and so on. The summary reads each counter separately, so under concurrent sends it is a near-instant snapshot rather than an atomic one. That is acceptable for diagnostics. The reset on open does not race with the close summary, because both run inside the synchronized `onBarrageSwitch`.

Nothing a caller depends on changes. No public signature moves, and return values and exceptions are the same. The existing NPE risk of calling `sendGunPower` after `onDestory` is not touched either, because the new code reads the controller exactly where the old code did. The comments in `sendGunPower` stay accurate. The line "Proceeds only while drawing runs and the controller reports this track free" still describes the final condition, and the note about claiming the track before building the item is still true.

A test can pin down the behaviour without parsing logs, mostly by confirming that nothing changed. The existing sequence that opens, pauses, resumes, closes, sends a bean to line 0 and destroys must still complete, and `onDanmuSwitch()` must still report false afterwards. A second case can send an out-of-range line index repeatedly and check that the view neither throws nor draws anything. If the test harness captures log output, it can further assert that the out-of-range reason appears on the first call and on the fiftieth, and on none of the calls in between.

I leave `setSpeed`, `setFps` and `setLines` alone. They are configuration setters with deterministic effects, and the question this work answers is why comments fail to appear. Spreading logging into those setters would dilute that purpose, and their values can already be inferred from the calls made on the view.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 弹幕控件，所有控制弹幕的逻辑都封装在内部。
@@ -61,6 +62,17 @@
 	 * Maps each line index 0..gapLine-1 to a level, with 1 as the starting value.
 	 */
 	private HashMap<Integer, Integer> levelMap = new HashMap<>();
+	/**
+	 * Drops of one reason are logged on the first occurrence and then on every multiple of this
+	 * count, so a busy room does not flood the log.
+	 */
+	private static final int DROP_LOG_INTERVAL = 50;
+	/** Outcome counters for sendGunPower since the last open; reset on open, logged on close and destroy. */
+	private final AtomicInteger acceptedCount = new AtomicInteger();
+	private final AtomicInteger rejectedInvalidCount = new AtomicInteger();
+	private final AtomicInteger rejectedStoppedCount = new AtomicInteger();
+	private final AtomicInteger rejectedBusyCount = new AtomicInteger();
+	private final AtomicInteger rejectedNoBitmapCount = new AtomicInteger();
 	public DanmuViewCanvas(Context context) {
 		super(context);
 		initialize();
@@ -217,12 +229,22 @@
 		// Rejects null beans and line indexes outside 0..gapLine-1; with 3 lines, index 3 is
 		// dropped.
 		if (bean == null || gapLine < 0 || gapLine >= this.gapLine) {
+			countDrop(rejectedInvalidCount, bean == null ? "null bean" : "line out of range",
+					gapLine, bean == null ? -1 : bean.gunId);
 			return;
 		}
 
+		// The track is only checked once drawing has started, as before; each failed gate is counted.
+		boolean started = mDanmuViewController.isDanmuStart();
+		boolean trackFree = started && mDanmuViewController.checkTrackIsAvaliableLine(gapLine);
+		if (!started) {
+			countDrop(rejectedStoppedCount, "stopped", gapLine, bean.gunId);
+		} else if (!trackFree) {
+			countDrop(rejectedBusyCount, "track busy", gapLine, bean.gunId);
+		}
+
 		// Proceeds only while drawing runs and the controller reports this track free.
-		if (mDanmuViewController.isDanmuStart()
-				&& bean != null && mDanmuViewController.checkTrackIsAvaliableLine(gapLine)) {
+		if (started && bean != null && trackFree) {
 
 			// For channel-ticket messages, an exposure is reported for the first parsed ticket's
 			// sid; a null or empty parse result skips the report.
@@ -252,6 +274,10 @@
 				danmaku.setYPos(gapLine);
 				addDanmaku(danmaku);
 				SystemClock.sleep(20);
+				acceptedCount.incrementAndGet();
+			} else {
+				// The track has already been claimed above, so this line is held without an item.
+				countDrop(rejectedNoBitmapCount, "no bitmap", gapLine, bean.gunId);
 			}
 		}
 	}
@@ -305,6 +331,7 @@
 		// Drops the listener, controller, touch helper and context after release(), and recycles
 		// the bitmap pool.
 		MLog.info(TAG, "onDestory");
+		logSendSummary("destroy");
 		release();
 		clickListener = null;
 		if (mDanmuViewController != null){
@@ -329,14 +356,18 @@
 	 * builds a new touch helper and callback before resume.
 	 */
 	private synchronized void onBarrageSwitch(boolean checked) {
+		MLog.info(TAG, "onBarrageSwitch: " + checked + ", lines=" + gapLine
+				+ ", controller=" + (mDanmuViewController != null));
 		if (mDanmuViewController != null)
 			mDanmuViewController.onBarrageSwitch(checked);
 		if (checked) {
+			resetSendCounters();
 			doPrepare();
 			resume();
 		} else {
 			removeAllDanmakus(true);
 			pause();
+			logSendSummary("close");
 		}
 	}
 	/**
@@ -419,6 +450,34 @@
 		setAlpha(alpha * 1.0f / 100);
 	}
 
+	/**
+	 * Counts a bullet that sendGunPower did not draw and logs it on the first occurrence of the
+	 * reason and on every DROP_LOG_INTERVAL-th one after that.
+	 */
+	private void countDrop(AtomicInteger counter, String reason, int line, long gunId) {
+		int count = counter.incrementAndGet();
+		if (count == 1 || count % DROP_LOG_INTERVAL == 0) {
+			MLog.info(TAG, "sendGunPower dropped (" + reason + "), line=" + line
+					+ ", lines=" + gapLine + ", gunId=" + gunId + ", total for reason=" + count);
+		}
+	}
+
+	private void logSendSummary(String when) {
+		MLog.info(TAG, "sendGunPower summary (" + when + "): accepted=" + acceptedCount.get()
+				+ ", invalid=" + rejectedInvalidCount.get()
+				+ ", stopped=" + rejectedStoppedCount.get()
+				+ ", busy=" + rejectedBusyCount.get()
+				+ ", noBitmap=" + rejectedNoBitmapCount.get());
+	}
+
+	private void resetSendCounters() {
+		acceptedCount.set(0);
+		rejectedInvalidCount.set(0);
+		rejectedStoppedCount.set(0);
+		rejectedBusyCount.set(0);
+		rejectedNoBitmapCount.set(0);
+	}
+
 	private void reportChatAirTicketExposure(long toSid){
 		ReportChatAirTicketExposure.reportChatAirTicketExposure(toSid);
 	}
